Each product row in the quick-order list shows how many pieces a box and a trunk hold, but tapping either label never changes the order unit, so plus and minus move one piece at a time. Customers who buy by the pack need to pick box or trunk, one at a time, and tap again to return to pieces. Picking should raise the quantity to whole packs, and plus and minus should then move between whole packs, down to zero. A pack without a usable size cannot be picked. After a successful add to cart, rows return to one piece with no pack. Ordering by piece stays as it is.

The row already carries half of this feature. When a product is bound, cb_pbox and cb_ptrunk receive a text such as 盒（12个）, and that is all that happens to them there. Meanwhile getProductCountByUnit reads item.boxChecked and item.trunkChecked to choose a step. The reading side exists, but the binding code never connects the two labels to those flags.

The effect follows directly. Probably nothing else sets the flags either, because they describe a choice made in this row. With both false, count stays at its starting value of 1, so plus and minus move by a single piece. Somebody who wants two trunks of 24 has to tap plus dozens of times or type the number, although the row advertises the pack size right beside the stepper.

The smallest remedy would be a click listener on each label that flips its flag. I don't think that is enough, because the stepping arithmetic was written as plain addition. With boxes of 12 and a quantity of 1, the present plus gives 13, then 25. A customer who has just picked boxes would be ordering one box and a loose piece. The minus side has the same trouble: 5 with a unit of 12 stays at 5, because the condition requires at least one full unit.

So I make the stepper move between whole packs. Plus computes (productNum / countByUnit + 1) * countByUnit, which takes 1 to 12, 12 to 24, and 13 to 24. Minus, when the quantity is positive, computes (productNum - 1) / countByUnit * countByUnit, which takes 24 to 12, 13 to 12, and both 12 and 5 to 0. It cannot go below zero, because it only runs for a positive quantity.

Ordering by piece must not change, so I check the formulas with a unit of 1. Plus becomes (n / 1 + 1) * 1, which is n + 1, and minus becomes n - 1 whenever n is above 0. Today's minus condition with a unit of 1 is n >= 1, which is the same condition for an integer. Starting at 3, plus gives 4 and minus gives 2 before and after. A row where nobody touches the pack labels therefore behaves exactly as it does now.

Picking a pack should also affect the quantity at once. If it only changed the step, a customer could tap the box label and then add to cart, and would send one piece while the row shows a box as the unit. I round up to the next multiple instead: 1 becomes 12 for a box of 12, 12 stays 12, and switching from there to a trunk of 24 gives 24. Rounding down would turn 1 into 0, which is plainly not what somebody picking a box wants. A quantity of 0 stays 0, since picking a unit alone should not create an order from an emptied row.

Today the method lets the trunk win when both flags are set. That is a sensible fallback but a poor thing to show, because two highlighted packs leave the user guessing which one counts. Both taps go through one small method that sets the two flags together, so a box tap always clears the trunk and the reverse. Tapping the picked label again clears both, the unit falls back to 1, and the quantity stays where it is, since every number is a multiple of one. I keep the trunk-first order in getProductCountByUnit so that it remains well defined if other code ever sets both.

Making the flags reachable also exposes the conversion of the pack sizes. Integer.valueOf on p_boxcount or p_trunkcount throws for text that is not a number, and a size of zero would now end in a division by zero. I parse the size through a helper that treats anything unreadable or not positive as 0, and a label with such a size is disabled. The step itself is also kept at no less than 1, so the division is safe even if a flag arrives already set on a product with a bad size.

I can't tell from the binding code whether the two labels are check boxes or styled text views; the cb_ prefix suggests the former, while setText works on both. A check box flips its own checked state on a tap, whereas a text view only has the selected state. I set the selected state always and the checked state when the view is Checkable, both from the product. Because every bind writes both states, a recycled row does not inherit the mark of the product it showed before. The layout drawables still have to be looked at on a device, to be sure the picked state is visible.

The flags live on the Product, beside productNum, so the choice survives scrolling without any extra bookkeeping. Keeping a separate map of units in the adapter would be another way, but it would duplicate fields that the product already has and that the step calculation already reads. The new tap handler ends with notifyDataSetChanged, the same way both stepper buttons refresh the row today.

Once a pack can be picked, the reset after adding to the cart needs another look. Both success handlers for a single item set productNum to 1, and resetProductNum does the same for every item in the list. If they left the flags alone, a row would show 1 with a box still picked, which is precisely the mismatch that rounding avoids. A shared reset therefore puts the quantity to 1 and clears both flags in all three places. Resetting to one whole pack would be the alternative, but 1 is the value those lines return to now, and starting fresh is easier to predict.

A quantity that is not a multiple can still sit in a row with a pack picked, if the user enters an exact number of pieces afterwards. I leave that value alone, because the field holds pieces and somebody typing 30 probably means 30. The next plus with a box of 12 then takes it to 36 and the next minus takes it to 24, so the stepper returns to whole packs by itself. The count sent to the cart also stays in pieces, as shoplist_add is given item.productNum today, so the server sees no new kind of value.

Very large typed quantities can overflow an int when they are raised to the next pack. The present plus has the same limit, since it also adds to an int, and such an order is not realistic, so I do not build anything around it. Outside this screen little is touched: the main activity creates the fragment with its empty constructor and the cart dialog asks it for getBottomIcon, and neither depends on how a row counts.

A test should pin the arithmetic first. With no pack, 1 goes to 2 and back to 1, and minus at 0 stays at 0. With a box of 12, picking takes 1 to 12, plus gives 24, and two minus taps give 0. Picking the trunk must clear the box, and a second tap on the trunk must clear it while keeping the quantity. A blank or zero pack size should leave its label disabled, and a successful add should leave the row at 1 with both flags false. Finally, scrolling a picked row away and back should show the mark on that product only.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -367,9 +368,9 @@
                                     .doAfterTerminate(() -> ProgressManager.closeProgress(this))
                                     .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
                                     .subscribe(response -> {
-                                        // After success the row's quantity goes back to 1 and the
-                                        // list rebinds.
-                                        item.productNum = 1;
+                                        // After success the row goes back to one piece with no
+                                        // pack picked, and the list rebinds.
+                                        InnerAdapter.resetOrderAmount(item);
                                         mAdapter.notifyDataSetChanged();
                                         CarRepository.getInstance().notifyShopCarDataChanged();
                                     }, throwable -> ToastUtil.showToast(throwable.getMessage()));
@@ -379,7 +380,7 @@
                                     .doAfterTerminate(() -> ProgressManager.closeProgress(this))
                                     .compose(RxLifecycleAndroid.bindFragment(lifecycleSubject))
                                     .subscribe(response -> {
-                                        item.productNum = 1;
+                                        InnerAdapter.resetOrderAmount(item);
                                         mAdapter.notifyDataSetChanged();
                                         CarRepository.getInstance().notifyShopCarDataChanged();
                                     }, throwable -> ToastUtil.showToast(throwable.getMessage()));
@@ -478,9 +479,16 @@
             // Adds strike-through to the existing paint flags, anti-aliasing included.
             tvMarkPrice.getPaint().setFlags(tvMarkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Show how many pieces one box and one trunk hold.
+            // Show how many pieces one box and one trunk hold. A tap picks that pack as the order
+            // unit in place of the other one; a second tap goes back to single pieces.
             helper.setText(R.id.cb_pbox, String.format("盒（%s个）", item.p_boxcount));
             helper.setText(R.id.cb_ptrunk, String.format("箱（%s个）", item.p_trunkcount));
+            bindPackUnit(helper.getView(R.id.cb_pbox), item.boxChecked,
+                    parsePackCount(String.valueOf(item.p_boxcount)),
+                    v -> selectPackUnit(item, !item.boxChecked, false));
+            bindPackUnit(helper.getView(R.id.cb_ptrunk), item.trunkChecked,
+                    parsePackCount(String.valueOf(item.p_trunkcount)),
+                    v -> selectPackUnit(item, false, !item.trunkChecked));
 
             ImageView ivPic = helper.getView(R.id.iv_ppic);
             //设置商品图片
@@ -506,20 +514,20 @@
             View ivAdd = helper.getView(R.id.iv_add);
             View ivSub = helper.getView(R.id.iv_sub);
 
-            // Steps by the unit size. Example: with the box unit checked and p_boxcount 12, a
-            // quantity of 1 becomes 13.
+            // Goes up to the next whole pack. Example: with a unit of 12, 12 becomes 24 and 13
+            // becomes 24 too. Without a pack the unit is 1.
             ivAdd.setOnClickListener(v -> {
-                int productCountByUnit = getProductCountByUnit(item);
-                item.productNum += productCountByUnit;
+                int countByUnit = getProductCountByUnit(item);
+                item.productNum = (item.productNum / countByUnit + 1) * countByUnit;
                 notifyDataSetChanged();
             });
 
             ivSub.setOnClickListener(v -> {
                 int countByUnit = getProductCountByUnit(item);
-                // Subtracts only when the quantity is at least one unit, so the button never makes
-                // it negative. Example: 5 with a unit of 12 stays 5, while 12 becomes 0.
-                if (item.productNum >= countByUnit) {
-                    item.productNum -= countByUnit;
+                // Goes down to the previous whole pack, and never below zero. Example: with a unit
+                // of 12, 13 becomes 12, while 12 and 5 both become 0.
+                if (item.productNum > 0) {
+                    item.productNum = (item.productNum - 1) / countByUnit * countByUnit;
                     notifyDataSetChanged();
                 }
             });
@@ -548,18 +556,66 @@
         }
 
         /**
-         * The trunk unit wins when both units are checked. Example: box 6, trunk 24, both checked
-         * gives a step of 24; with neither checked the step is 1.
+         * Shows whether a pack is picked and routes its taps. A pack without a usable size is
+         * disabled. Both states are written on every bind, so a recycled row keeps no old mark.
+         */
+        private void bindPackUnit(View packView, boolean picked, int packCount, View.OnClickListener listener) {
+            packView.setEnabled(packCount > 0);
+            packView.setSelected(picked);
+            if (packView instanceof Checkable) {
+                ((Checkable) packView).setChecked(picked);
+            }
+            packView.setOnClickListener(listener);
+        }
+
+        /**
+         * Stores the picked unit and raises the quantity to whole packs. Example: picking a box of
+         * 12 turns 1 into 12, while 0 and 24 stay as they are.
+         */
+        private void selectPackUnit(Product item, boolean box, boolean trunk) {
+            item.boxChecked = box;
+            item.trunkChecked = trunk;
+            int countByUnit = getProductCountByUnit(item);
+            int rest = item.productNum % countByUnit;
+            if (rest > 0) {
+                item.productNum += countByUnit - rest;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The trunk unit wins if both units are checked, and with neither checked the step is 1.
+         * The result is never below 1, so it is safe to divide by.
          */
         private int getProductCountByUnit(Product item) {
             int count = 1;
             if (item.boxChecked) {
-                count = Integer.valueOf(item.p_boxcount);
+                count = parsePackCount(String.valueOf(item.p_boxcount));
             }
             if (item.trunkChecked) {
-                count = Integer.valueOf(item.p_trunkcount);
-            }
-            return count;
+                count = parsePackCount(String.valueOf(item.p_trunkcount));
+            }
+            return Math.max(1, count);
+        }
+
+        /**
+         * Returns the pieces in one pack, or 0 when the text gives no positive number.
+         */
+        private static int parsePackCount(String packCount) {
+            try {
+                return Math.max(0, Integer.parseInt(packCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Puts a row back to one piece with no pack picked; the caller rebinds the list.
+         */
+        static void resetOrderAmount(Product item) {
+            item.productNum = 1;
+            item.boxChecked = false;
+            item.trunkChecked = false;
         }
 
         public void setAllItemSelect(boolean select) {
@@ -571,7 +627,7 @@
 
         public void resetProductNum() {
             for (Product datum : mData) {
-                datum.productNum = 1;
+                resetOrderAmount(datum);
             }
             notifyDataSetChanged();
         }
